Each navigation channel replays its latest state to every new observer. When a screen or dialog view subscribes again, for example after a rotation or when a fragment's view is recreated, it receives the navigation it already carried out and acts on it a second time. That can mean a duplicate screen or a dialog that reopens. Views need a way to tell the view model that they have handled a state, so that later subscriptions do not replay it. Views that never report this, which is all of them today, must keep the current replay behaviour.

Both navigation channels are BehaviorSubjects. navigateToScreen and navigateToDialog push a freshly built NavState with onNext, and observeScreenNavigation and observeDialogNavigation hand the subject out behind a 50 ms delay and a switch to the main thread. The header comment states the consequence openly: a new observer first receives the latest state pushed. That is useful when a state is pushed while no view is listening. It hurts when the view already listened and navigated, because the subject cannot tell a pending state from a consumed one. Every resubscription, such as a recreated activity or a fragment view rebuilt from the back stack, gets the last state again and runs the same navigation once more.

RxJava 2's BehaviorSubject has no way to drop its current value. I could swap the subjects for PublishSubjects, but that loses states pushed while nobody is subscribed, and those are exactly the ones the replay exists for. Calls like navigateToScreen(NavDirections.HOME, ...) after login can easily fire while a view is between subscriptions. I could also make delivery one-shot automatically by recording each state in a doOnNext. But the view model cannot know whether the view really acted on a state, for instance whether a fragment transaction was allowed. It would also change behaviour for every existing view at once. So the view should acknowledge handling explicitly, and nothing changes unless it does.

I keep one field per channel holding the last state the view reported as handled. I add two public methods the view calls with the state it has just acted on. Each observe method filters out a state that is the same object as the recorded one. The comparison is by identity on purpose. The replayed value is the very instance that was delivered before, and two separate pushes of the same direction with equal arguments must both still arrive. I don't know how NavState defines equality, and I don't want to depend on it.

The filter sits directly on the subject, before the delay. On resubscription the replayed value goes through the filter at subscription time and is dropped there, so it never reaches the main thread. For the dialog channel, placing the filter before subscribeOn(Schedulers.io()) does not change which thread it runs on. The subscription still happens on io, so the replay is still checked on an io thread. The fields are written from the main thread, where views handle states, and read on io or on whatever thread calls onNext. That is why they are volatile. The lambda reads the field each time it runs, not once when the observable is built, so a mark made after observeScreenNavigation was called still takes effect for later emissions and subscriptions.

Take an example. A view model pushes state A with NavDirections.HOME, and the view observes it and gets A after 50 ms. The activity is then recreated and observes again. Under the present lines the new subscription gets A once more and navigates to HOME a second time. Under the new lines, if the view called the screen mark method with A, the replayed A fails the filter and nothing arrives. A later push of state B is a different object, passes, and is delivered as usual. If the view never marks anything, the handled field stays null. BehaviorSubject in RxJava 2 refuses null values, so every state differs from null and passes, which is exactly today's behaviour. That is the case for all current callers.

Some edge cases. Marking an older state while a newer one has already been pushed does nothing harmful. The subject holds the newer one, which is not the marked instance and is still replayed. Marking a state while it is inside the 50 ms delay for a current subscriber does not cancel that delivery, because the filter has already passed it. Only later subscriptions are affected, which matches the meaning of "handled". Passing null to a mark method clears the record and restores full replay. onCleared needs no change. Completing the subjects ends every stream whatever the fields hold, and the fields die with the view model.

The header comment promises that a new observer first receives the latest state. That becomes false once a view marks a state, so I rewrite that sentence to name the exception. The javadoc on observeScreenNavigation says the subscription receives every state pushed after it, and that remains true: a state pushed after subscribing cannot already be marked as handled. The inline note in observeDialogNavigation about the io subscription stays accurate as well.

No caller changes are needed. The existing navigateToScreen and navigateToDialog calls in the activity and fragment view models keep their signatures and produce the same NavState objects. Only the views that want de-duplication start calling the new methods after they act on a state.

A test should subscribe, push a state, mark it, subscribe again, and assert that the second subscriber receives nothing. After a second push, both subscribers should receive the new state. A further case should check that without any mark, a second subscriber still receives the replayed state. The test needs the main-thread scheduler replaced through RxAndroidPlugins and a test scheduler for the delay, so the 50 ms can be advanced deterministically.

@@ -2,7 +2,8 @@
  * Gives each view model two navigation channels, one for screens and one for dialogs: subclasses
  * push a NavState through navigateToScreen or navigateToDialog, and the view observes the matching
  * stream. Both channels are BehaviorSubjects, so a new observer first receives the latest state
- * pushed, and onCleared completes both so that observers finish along with the view model.
+ * pushed, unless the view has already marked that state as handled; onCleared completes both so
+ * that observers finish along with the view model.
  */
 package com.pelralia.android.viewmodels.base;
 
@@ -29,6 +30,13 @@
     public final String CLASS_ID = getClass().getName();
     private BehaviorSubject<NavDirections.NavState<?>> navigationScreenListener = BehaviorSubject.create();
     private BehaviorSubject<NavDirectionsDialog.NavState<?>> navigationDialogListener = BehaviorSubject.create();
+    /**
+     * The last state of each channel that the view reported as handled. Observation skips it, so a
+     * view that subscribes again (for example after a configuration change) is not sent it twice.
+     * Volatile because the filter may run on an io thread while views mark on the main thread.
+     */
+    private volatile NavDirections.NavState<?> handledScreenState;
+    private volatile NavDirectionsDialog.NavState<?> handledDialogState;
 
     public BaseViewModel(Application application) {
         super(application);
@@ -46,6 +54,7 @@
      */
     public Observable<NavDirections.NavState<?>> observeScreenNavigation() {
         return navigationScreenListener
+                .filter(state -> state != handledScreenState)
                 .delay(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace);
@@ -54,7 +63,9 @@
     public Observable<NavDirectionsDialog.NavState<?>> observeDialogNavigation() {
         // Unlike the screen stream, this one is subscribed on an io thread; states still reach
         // observers on the main thread after a 50 ms delay.
-        return navigationDialogListener.subscribeOn(Schedulers.io())
+        return navigationDialogListener
+                .filter(state -> state != handledDialogState)
+                .subscribeOn(Schedulers.io())
                 .delay(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace);
@@ -71,4 +82,20 @@
     protected <T> void navigateToDialog(NavDirectionsDialog navDirection, Bundle arguments, T nameID) {
         navigationDialogListener.onNext(new NavDirectionsDialog.NavState<>(navDirection, arguments, nameID));
     }
+
+    /**
+     * Records that the view has acted on this screen state, so that later subscriptions to
+     * observeScreenNavigation do not replay it. States pushed afterwards are delivered as usual.
+     * Passing null clears the record.
+     */
+    public void markScreenNavigationHandled(NavDirections.NavState<?> state) {
+        handledScreenState = state;
+    }
+
+    /**
+     * Same as markScreenNavigationHandled, for the dialog channel.
+     */
+    public void markDialogNavigationHandled(NavDirectionsDialog.NavState<?> state) {
+        handledDialogState = state;
+    }
 }
